An operation access request carries four details of the card reader: type, sn, key and firmware version. Today they are loose values, set and read one at a time. When a builder is reused for another reader, any detail the caller forgets keeps the earlier reader's value, so the request describes a reader that does not exist. Carrying the same reader over to a second request means copying four values by hand. We want callers to be able to describe a reader once, set it as a whole, and read it back as a whole. Existing setters and getters must keep working as they do now.

The class holds card reader data as four independent final fields: `cardReaderType`, `sn`, `key` and `firmwareVersion`. The constructor copies each of them from the builder, and each has its own getter. Nothing in the type says that the four belong together, although they describe one physical thing. A caller who thinks "this request is for that reader" has to translate the thought into four calls, and nothing signals when one of them is missing.

That matters because a builder is explicitly meant to survive a build: the comment above `build()` says it can be reused for another build. Every setter overwrites only its own field, and a field that is not touched again keeps what it had. For login or session that is exactly the useful behaviour. For the reader it is a trap, since a partial change leaves a blend of two readers, and the resulting object looks as valid as any other.

Take a builder that was given sn "A-100", key "k1" and firmware version "2.1", and built once. The caller then switches to a second reader with sn "B-200" and key "k2", whose firmware version is not known, and so does not call that setter. Under the present lines the second object returns "B-200", "k2" and "2.1": the firmware version of the first reader travels with the serial data of the second. The caller can avoid this only by remembering to pass null explicitly.

The second awkwardness is on the reading side. Suppose an object exists for one session, and another is needed for the same reader with a different operation type. Today the caller reads four getters and feeds four setters, and leaving one out yields null in that field without any complaint. There is no single value to hand over, so every place that wants to do this has to know the full set of reader details.

So I want a small immutable value, nested here as `CardReader`, that holds the type, sn, key and firmware version. The outer object keeps one of these in place of the four fields, exposes it through `getCardReader()`, and the builder accepts one through `cardReader(...)`. With the same example, passing a reader made of the second type, "B-200", "k2" and null gives an object that returns "B-200", "k2" and null. The stale "2.1" is gone because the setter writes all four builder fields, null ones included.

I considered a method on the builder that only clears the reader fields. It would cure the stale value, but the caller would still have to remember to call it before setting the next reader, which is the same kind of forgetting in another spot. It would also do nothing for carrying a reader from one object to another. A setter that takes the whole reader makes the complete replacement the natural thing to write, and the value that comes out of one object is the value that goes into the next.

Another option is to let the builder itself store a `CardReader` instead of four fields. Since that value is immutable, each single setter would then have to rebuild it from the other three details, which is more machinery for no visible gain. Keeping flat fields in the builder and assembling the value once, in the constructor, leaves the single setters exactly as they are. It also gives a simple rule for mixing the two styles: the last call wins for each field. A reader set as a whole followed by `firmwareVersion("2.2")` keeps the other three details and changes that one.

Compatibility is the main constraint. The execution strategy creates a builder with the no-argument constructor, and `GetOperationAccessRequest` takes the finished object and reads the type, sn, key and firmware version through their own getters. Those four getters keep their names and return types and simply ask the held reader. The constructor always creates a reader, even when no detail was set, so the getters never meet a missing one: an untouched builder still gives null for each of the four, and `getCardReader()` gives a reader whose details are all null rather than null itself.

The new builder method does need a definite answer for a null argument. I do not want null to mean "clear the reader" silently, because a caller passing null has more likely lost a reader than decided to have none. Reading the details from the argument fails at once with a `NullPointerException`, before any builder field is changed, and the method's comment says the argument must not be null. Someone who really wants an empty reader can pass one with four null details.

The nested value extends `DataTransferObject`, as the outer class does. If that base is serializable, which is probably so for a type with this name, the held reader then has the same property and does not break the object that contains it. The internal field layout does change, however, so it still has to be checked that nothing persists these objects or walks their fields by reflection. The request class goes through the getters, so I expect the data it takes from here to be unaffected.

The constructor of `CardReader` takes its three strings by position, in the order sn, key, firmware version, which is the order the class already uses everywhere. A second nested builder would name each argument, but it would add a good deal of code for a four-field value that is meant to be created in one go. I accept the positional form and state the order in the comment. The class comment and the builder comment also have to mention the grouped reader, since otherwise a person reading them would still see only separate fields.

A test should pin down the reuse case first: build with one reader, set a second whole reader that has a null firmware version, build again, and check that the second object holds no trace of the first while the first object is unchanged. It should also check that a reader taken from one object and given to a fresh builder yields equal results from all four old getters, that a single setter after the whole-reader setter overrides only its own detail, and that an empty builder still gives null from each getter.

@@ -2,7 +2,8 @@
  * Carries the login, session, operation type and card reader details of an operation access
  * request as read-only values. Values are gathered on the nested Builder through chained setters
  * and copied once into final fields, so later builder changes don't reach an object that was
- * already built. Any field left unset stays null.
+ * already built. Any field left unset stays null. The four card reader details are held together
+ * as one CardReader, which can be read from one object and given to the builder of another.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -14,10 +15,7 @@
     private final String login;
     private final String session;
     private final OperationType operationType;
-    private final CardReaderType cardReaderType;
-    private final String sn;
-    private final String key;
-    private final String firmwareVersion;
+    private final CardReader cardReader;
 
     /**
      * Public, so code can also pass a Builder directly instead of calling build(). Each call
@@ -28,10 +26,8 @@
         login = builder.login;
         session = builder.session;
         operationType = builder.operationType;
-        cardReaderType = builder.cardReaderType;
-        sn = builder.sn;
-        key = builder.key;
-        firmwareVersion = builder.firmwareVersion;
+        cardReader = new CardReader(
+                builder.cardReaderType, builder.sn, builder.key, builder.firmwareVersion);
     }
 
     public String getLogin() {
@@ -46,25 +42,34 @@
         return operationType;
     }
 
+    /**
+     * Never null; a reader that was not described has null details instead.
+     */
+    public CardReader getCardReader() {
+        return cardReader;
+    }
+
     public CardReaderType getCardReaderType() {
-        return cardReaderType;
+        return cardReader.getType();
     }
 
     public String getSn() {
-        return sn;
+        return cardReader.getSn();
     }
 
     public String getKey() {
-        return key;
+        return cardReader.getKey();
     }
 
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        return cardReader.getFirmwareVersion();
     }
 
     /**
      * Each setter overwrites any earlier value and returns the same builder, so a chain like new
-     * Builder().login(a).session(b).build() can set the fields in any order.
+     * Builder().login(a).session(b).build() can set the fields in any order. The exception is
+     * cardReader, which sets all four reader details; mixed with their single setters, the last
+     * call wins for each detail.
      */
     public static class Builder {
         private String login;
@@ -87,6 +92,18 @@
 
         public Builder operationType(OperationType operationType) {
             this.operationType = operationType;
+            return this;
+        }
+
+        /**
+         * Takes all four details from the given reader, null ones included, so nothing of an
+         * earlier reader is left behind. The reader itself must not be null.
+         */
+        public Builder cardReader(CardReader cardReader) {
+            this.cardReaderType = cardReader.getType();
+            this.sn = cardReader.getSn();
+            this.key = cardReader.getKey();
+            this.firmwareVersion = cardReader.getFirmwareVersion();
             return this;
         }
 
@@ -118,4 +135,38 @@
             return new GetOperationAccessDto(this);
         }
     }
+
+    /**
+     * The details of one card reader as a read-only value. The constructor takes them in the order
+     * type, sn, key, firmware version; a detail that is not known is passed as null.
+     */
+    public static class CardReader extends DataTransferObject {
+        private final CardReaderType type;
+        private final String sn;
+        private final String key;
+        private final String firmwareVersion;
+
+        public CardReader(CardReaderType type, String sn, String key, String firmwareVersion) {
+            this.type = type;
+            this.sn = sn;
+            this.key = key;
+            this.firmwareVersion = firmwareVersion;
+        }
+
+        public CardReaderType getType() {
+            return type;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFirmwareVersion() {
+            return firmwareVersion;
+        }
+    }
 }
